Case-insensitive replacement gives wrong text when lowercasing changes the length of the input. With a capital I with dot (U+0130) before the match, the wrong characters are replaced, or the call throws an IndexOutOfBoundsException. Matching also depends on the machine's default locale, so under Turkish settings "title" is not found in "TITLE".

Ignoring case should replace exactly the matched characters and leave the rest of the text intact, in every locale. Letters should count as equal per character as in String.equalsIgnoreCase, so dotless i also matches i. Case-sensitive replacement must stay as it is.

When ignoreCase is set, replaceIgnoreCase lowercases the whole text into searchText, lowercases searchString, and searches one in the other. The positions it finds are then used to slice the original text: the loop appends text from start to end and then the replacement. That is only sound if position n in searchText is the same character as position n in text, and String.toLowerCase does not promise that. Outside Turkic locales it turns U+0130 into two chars, a plain i followed by the combining dot U+0307, so everything after it moves by one.

Take the text U+0130 followed by "abc", with "B" replaced by "x" and case ignored, in an English locale. The lowered copy is five chars long and b sits at index 3, while in the original it sits at index 2. The present lines copy the first three chars, which already include the b, add the x and continue at index 4, the end of the text. The result is U+0130 followed by "abx": the b survives and the c is lost. With the shorter text U+0130 followed by "a" and "A" replaced by "b", the match is at index 2, the copy would have to continue at index 3 of a two-char string, and the call throws.

The second weakness is the no-argument toLowerCase itself, which uses the default locale. In a Turkish one "TITLE" becomes a word with a dotless i while "title" keeps its dotted one, so the search fails and the text comes back unchanged. The same arguments therefore give different results on different machines. Passing Locale.ROOT would cure this half, but U+0130 would still grow to two chars, so it is not enough alone.

What I need is a search copy with exactly the length of its source. I fold each code point on its own, to upper case and then to lower case, with the Character methods. These map one code point to one code point and take no locale. To make the length guarantee hold by construction rather than by trust in the Unicode tables, a code point whose folded form would need a different number of chars is kept as it is. In the first example the folded copy is "iabc", b is found at index 2, and the result is U+0130 followed by "axc". In the second it is U+0130 followed by "b".

Going through upper case first matters. String.toLowerCase treats a capital sigma at the end of a word specially and gives the final form, so a Greek word in capitals matches its ordinary lowercase spelling today. Simple per-character lowercasing would give the other sigma and lose that match. With both steps, all three sigmas fold to the same char. This is also the comparison String.equalsIgnoreCase uses, which gives callers a rule they can look up.

I also consider scanning with regionMatches and its ignoreCase flag. It would avoid the copies, but older Java runtimes compare there char by char and miss case differences in letters outside the basic plane, which toLowerCase handles today. Folding by code point keeps those, and it leaves the existing indexOf search alone.

Some matches do change, beyond the repaired slices. Dotless i now equals i, and the long s equals s. U+0130 still matches a plain i, but a search for i plus the combining dot no longer matches it, since that match depended on the expansion that causes the trouble. Unpaired surrogates pass through the fold unchanged. With ignoreCase false, searchText remains the text itself and nothing is folded.

Tests should pin down both examples with U+0130, a search string that itself contains U+0130, and "TITLE" against "title" with the default locale set to Turkish and restored afterwards. A Greek word ending in capital sigma and a supplementary letter pair such as Deseret are worth a case each. A plain mixed-case replacement should confirm that case outside the matches is kept, and a case-sensitive call should confirm that "B" still does not match "b".

@@ -1,8 +1,9 @@
 /*
  * Null-tolerant string helpers. containsAny and containsNone scan for given chars and treat a high
  * surrogate in the search array as the start of a pair. The replace methods all end in
- * replaceIgnoreCase, which rebuilds the text with up to max replacements. isEmpty treats null and
- * zero length alike.
+ * replaceIgnoreCase, which rebuilds the text with up to max replacements. When it ignores case,
+ * letters are compared per character as in String.equalsIgnoreCase, whatever the default locale.
+ * isEmpty treats null and zero length alike.
  */
 package unnamed;
 
@@ -101,15 +102,38 @@
         return replaceIgnoreCase(text, searchString, replacement, max, false);
     }
 
+    private static String foldCase(String str) {
+        // Folds every code point on its own, so the result has the same length as str and each
+        // index means the same character in both. String.toLowerCase does not promise that: it can
+        // turn U+0130 into two chars, and it depends on the default locale.
+        StringBuilder buf = new StringBuilder(str.length());
+
+        int width;
+        for(int i = 0; i < str.length(); i += width) {
+            int codePoint = str.codePointAt(i);
+            // Upper case first, so that letters sharing a capital, such as both small sigmas,
+            // fold to the same char.
+            int folded = Character.toLowerCase(Character.toUpperCase(codePoint));
+            width = Character.charCount(codePoint);
+            if (Character.charCount(folded) != width) {
+                folded = codePoint;
+            }
+
+            buf.appendCodePoint(folded);
+        }
+
+        return buf.toString();
+    }
+
     public static String replaceIgnoreCase(String text, String searchString, String replacement, int max, boolean ignoreCase) {
         // Empty text or search string, a null replacement, or max 0 return the text unchanged.
         if (!isEmpty(text) && !isEmpty(searchString) && replacement != null && max != 0) {
             String searchText = text;
-            // Only the search copy is lowercased; slices are still copied from the original text,
-            // so case is kept outside the matches.
+            // Only the search copy is case-folded; slices are still copied from the original text,
+            // so case is kept outside the matches. This needs a fold that keeps the length.
             if (ignoreCase) {
-                searchText = text.toLowerCase();
-                searchString = searchString.toLowerCase();
+                searchText = foldCase(text);
+                searchString = foldCase(searchString);
             }
 
             int start = 0;
@@ -132,6 +156,8 @@
 
                 StringBuilder buf;
                 for(buf = new StringBuilder(text.length() + increase * capacity); end != -1; end = searchText.indexOf(searchString, start)) {
+                    // end and replLength are measured on the search copies, which are as long as
+                    // the originals, so they cut the original text at the same characters.
                     buf.append(text, start, end).append(replacement);
                     // Search resumes after the match, so replaced text is not rescanned and
                     // matches don't overlap: replacing "aa" in "aaa" happens once. A negative max
